When the binder behind a ResultCallback does not handle the onResult transaction, the sending side drops the result without any sign. Callers want a way to register one process-wide fallback callback that receives the result code and Bundle whenever the transaction comes back unhandled. It should be settable once only, so that separate components cannot silently replace each other's fallback.

Today Proxy.onResult writes the interface token, the int and the null-marked Bundle, then calls this.remote.transact(1, parcelObtain, null, 1) and throws away the boolean it returns. That boolean is the binder's own answer to whether it handled the code. asInterface wraps any binder in a Proxy when queryLocalInterface finds no local ResultCallback. That includes a plain in-process Binder that knows nothing of code 1. Its onTransact falls through to the base implementation and returns false, so the result is lost and the sender never learns of it.

I want a fallback that lives with the interface itself. Stub gets a static slot holding one ResultCallback and a setter and getter for it. Proxy.onResult keeps the status from transact, and when that status is false and a fallback is registered, it calls the fallback's onResult with the same i and bundle. I considered throwing a RemoteException on a false status instead. That would break senders that call onResult today and expect it to return normally, and the existing use in the receiver class would start failing on such binders. A fallback that is only used when someone registers one changes nothing for code that never registers it.

When no fallback is set yet, the setter returns false and stores nothing for a null argument. It throws IllegalStateException if a fallback is already set, so two components cannot overwrite each other quietly. The slot is volatile because Proxy.onResult may run on any thread. Proxy reads the slot once into a local, so a concurrent set cannot hand it a null between the check and the call. The fallback is invoked inside the existing try, so the parcel is still recycled in finally even if the fallback throws. A true status never reaches the fallback. Local Stub instances never go through Proxy either, so same-process callbacks behave as they do now. For a truly remote oneway call, transact probably reports true once the call is queued, so the fallback mostly matters for unhandled in-process binders. It also covers any transport that reports false. The comment above the transact call currently says nothing is read back. That is no longer true of the status, so the comment has to be corrected.

As an example, wrap a bare new Binder() with asInterface and call onResult(5, null). Today the parcel carries the token, 5 and 0, transact returns false, and nothing else happens. With a fallback registered, the same call still returns false from transact, and the fallback then receives onResult(5, null). With no fallback registered, the behaviour is exactly as before. A second call to setDefaultImpl with any non-null callback throws.

Tests should cover three things. A bare Binder behind a Proxy delivers its result to the registered fallback. A real Stub behind a binder that returns true does not touch the fallback. setDefaultImpl(null) returns false, and a second registration throws. Because the slot is static, tests need to run in a fresh process or accept that only the first registration succeeds.

@@ -45,17 +45,44 @@
                     parcelObtain.writeInt(i);
                     ParcelHelper.writeNullable(parcelObtain, bundle, 0);
                     // Code 1 is the only code onTransact dispatches to onResult; no reply parcel
-                    // is passed and nothing is read back, and the parcel is recycled in finally
-                    // even if transact throws.
-                    this.remote.transact(1, parcelObtain, null, 1);
+                    // is passed and only the transact status is read back. When the binder
+                    // reports the code as unhandled, the registered default implementation, if
+                    // any, receives the result instead. The parcel is recycled in finally even if
+                    // transact or the default implementation throws.
+                    boolean handled = this.remote.transact(1, parcelObtain, null, 1);
+                    ResultCallback defaultImpl = Stub.getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        defaultImpl.onResult(i, bundle);
+                    }
                 } finally {
                     parcelObtain.recycle();
                 }
             }
         }
 
+        private static volatile ResultCallback defaultImpl;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Registers a process-wide callback that Proxy calls when the remote binder does not
+         * handle the onResult transaction. Returns false for null; may be set only once.
+         */
+        public static synchronized boolean setDefaultImpl(ResultCallback impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static ResultCallback getDefaultImpl() {
+            return defaultImpl;
         }
 
         /**
